When a login answer carries no shop id, the user record reads as shop 0, exactly as if the server had sent 0. Let callers find out whether a shop id was actually supplied, without changing the values they read today.

The user record keeps shopId as a plain int, and setShopId only copies its argument into that field. A record whose setter never runs therefore holds the Java default, 0, and so does one that is given 0. The comment on the field already admits that the two cannot be told apart. This matters because LoginActivity writes getShopId() straight into its preferences under "shopId", so a missing id ends up stored as if it were a real one.

The obvious alternative is to turn the field into an Integer and let null mean absent. That pushes the problem onto callers: putInt needs an int, so a getter returning null would fail on unboxing, and a getter that maps null back to 0 still needs a second method to expose the difference. Treating 0 as absent is no better, since nothing here says 0 is an invalid id. I prefer to keep the int and remember in a boolean, shopIdSet, that the setter has run, with hasShopId() to read it.

The name needs some care. LoginActivity fills this class through JSON.parseObject, which works with bean-style accessors, and an is or get method would probably show up as an extra property if the record were ever written back to JSON. A has method should avoid that. The flag follows the setter call and not the value, so it stays on once set. An explicit null for shopId in the answer probably never reaches the setter, and so would count as absent, but that still has to be checked against the library.

For an answer without shopId, the field is 0 today and nothing else is known; afterwards it is still 0 and hasShopId() returns false. For an answer with shopId 0, the field is again 0 but hasShopId() returns true. A test should pin down both cases, plus an ordinary id such as 7, which keeps its value and also reports true.

@@ -73,9 +73,13 @@
             private String vipStartTime;
             private String vipEndTime;
             /**
-             * shopId reads as 0 when never set, which cannot be told apart from an id of 0.
+             * shopId reads as 0 when never set; hasShopId() tells that apart from an id of 0.
              */
             private int shopId;
+            /**
+             * Turned on by setShopId, whatever the value, and never turned off again.
+             */
+            private boolean shopIdSet;
 
             public int getId() {
                 return id;
@@ -123,6 +127,15 @@
 
             public void setShopId(int shopId) {
                 this.shopId = shopId;
+                this.shopIdSet = true;
+            }
+
+            /**
+             * Tells whether a shop id was supplied at all, 0 included. Named has, not is or get,
+             * so that it is not taken for a property of the answer.
+             */
+            public boolean hasShopId() {
+                return shopIdSet;
             }
         }
     }
